The after-sales order list shows the same "暂无内容" text whenever it has no rows, whatever the reason. A failed load therefore looks like an account without after-sales orders, and a search without matches looks the same. Please make the empty list say why it is empty. After a failed load it should say that loading failed and that pulling down to refresh tries again. When a keyword search finds nothing, it should name the keyword that was searched. An empty result without a keyword, including the lookup of a single order, should keep today's text.

The list is filled by two queries, one that takes `orderNo` and one that takes `currentPage`, `keyword` and `mStatus`. Each has a success callback and an error callback, and all four callbacks can give the adapter an empty view. All four build it the same way: an `EmptyView` with `EmptyParams` holding "暂无内容", the `R.mipmap.orderListEmpty` image and an empty third string. The text is a literal in each copy, so the outcome of the request never reaches the user through it.

That matters most after a failure. The paged error callback has an arm that hands the adapter a fresh `ArrayList()` and finishes the refresh, and then it sets the empty view. The screen then has no rows and says "no content", although the request never established that. A user who is waiting for a refund could read this as the order having disappeared. The callback already knows that the load failed, so it only has to choose a different text.

The search case is milder but has the same cause. The paged query is sent with `keyword`, and on success the view is set when `mAdapter.data` is empty. If the user searches for "A100" and the response has no records, the list says "暂无内容", exactly as it would with no keyword at all. Nothing on the empty list suggests that a filter is active, so clearing the search is not an obvious next step.

I want three texts: the present one for a plain empty result, one naming the keyword for a search without matches, and one for a failed load. The smallest approach would be to change the literals in place, but then four nearly identical ten-line constructions would differ in a single string, and the next wording change could easily miss one of them. I would rather build the view once in `applyEmptyView`, which takes the message, and put two small functions on top of it that each stand for one outcome.

`applyNoContentEmptyView` handles success and `applyLoadFailedEmptyView` handles failure. The first takes the searched keyword with an empty string as its default, and it returns to "暂无内容" when that keyword is empty. The callbacks then state what happened, and the wording lives next to the code that builds the view. The image and the third `EmptyParams` argument stay as they are, because the request is only about the text.

The lookup by `orderNo` needs some care. It does not send `keyword`, yet the `keyword` field may still hold something, since `setSearch` assigns it without looking at `orderNo`. If the helper read the field itself, an empty lookup could claim that a search found nothing when no search was made. Passing the keyword as an argument avoids this: the lookup calls `applyNoContentEmptyView()` without one and keeps the present text, while only the paged query passes what it actually sent.

Timing is the other trap. `keyword` is a mutable field, and `setSearch` can overwrite it while a request is still running. If the success callback read the field on arrival, a response for "A100" could be described as a search for "B200". I therefore copy the field into a local `searchedKeyword` just before the call, send that local to the view model, and use it again in the callback. The query receives the same value as today, and the message always belongs to the request that produced it.

For the failure text I choose "加载失败，请下拉刷新重试", which says that loading failed and asks the user to pull down and try again. `mSmart` is the refresh layout whose refresh these callbacks finish, so that gesture is probably the natural way to retry here. A button inside the empty view would be more direct, and the third `EmptyParams` argument may be meant for something like that. I would have to check what it does first, and a text is enough to remove the misleading message.

The error callbacks set the empty view on every failure, even if rows are still shown, and I keep that. As far as I know the adapter library, an empty view is only displayed when the adapter has no data, so the failure text should stay hidden behind existing rows. It also cannot linger wrongly: a later success that leaves the list empty sets the view again, which replaces the failure text with one of the two success texts. A later success with records fills the list, and the text no longer matters.

Two inputs show the difference. With `keyword` "A100", first page, and a successful response with no records, the present code shows "暂无内容"; the new code shows "没有找到与“A100”相关的售后订单". If the same request fails while the list has no rows, the present code again shows "暂无内容", and the new code shows "加载失败，请下拉刷新重试". With an empty `keyword` and an empty successful response, both versions show "暂无内容".

I test the keyword with `isEmpty()` and do not trim it. A keyword made of spaces is sent to the query as it stands, so quoting it in the message is accurate, whereas falling back to the general text would hide that a filter was applied. The activities that use this fragment only obtain it through navigation or place it as a fragment. The new functions are private, so nothing changes for those callers except the text on the screen.

Tests should pin the message for each outcome: an empty paged success with and without a keyword, an empty `orderNo` lookup while `keyword` is set, and a failure of each query. One more case should change the keyword between request and response and expect the message to name the one that was sent. It is also worth checking a failure followed by an empty success, where the failure text has to give way. The checks for when the empty view is set, and the `loadEnd` calls beside them, keep their present conditions.

@@ -179,16 +179,7 @@
                     // The empty view is set only when the merged list is empty, so a later page
                     // that returns no records leaves earlier rows on screen.
                     if (mAdapter.data.isEmpty()) {
-                        mAdapter.setEmptyView(
-                            EmptyView(
-                                mActivity,
-                                EmptyParams(
-                                    "暂无内容",
-                                    R.mipmap.orderListEmpty,
-                                    ""
-                                )
-                            )
-                        )
+                        applyNoContentEmptyView()
                     }
                 }
             }, {
@@ -204,21 +195,14 @@
                 }
                 // The error branch sets the empty view on every failure, whether or not rows are
                 // still shown.
-                mAdapter.setEmptyView(
-                    EmptyView(
-                        mActivity,
-                        EmptyParams(
-                            "暂无内容",
-                            R.mipmap.orderListEmpty,
-                            ""
-                        )
-                    )
-                )
+                applyLoadFailedEmptyView()
             })
         } else {
             // Same handling as the per-order branch above, with currentPage, keyword and mStatus
-            // sent to the paged query.
-            mViewModel.getAfterSalesOrderList(currentPage, keyword, mStatus, { list ->
+            // sent to the paged query. The keyword is read once, so the empty view names the one
+            // this request was sent with, even if setSearch changes it before the response.
+            val searchedKeyword = keyword
+            mViewModel.getAfterSalesOrderList(currentPage, searchedKeyword, mStatus, { list ->
                 list?.run {
                     if (currentPage == 1) {
                         mData.clear()
@@ -228,16 +212,7 @@
                     mViewBind.mSmart.finishRefresh()
                     mViewBind.rv.loadEnd(currentPage >= list.pages)
                     if (mAdapter.data.isEmpty()) {
-                        mAdapter.setEmptyView(
-                            EmptyView(
-                                mActivity,
-                                EmptyParams(
-                                    "暂无内容",
-                                    R.mipmap.orderListEmpty,
-                                    ""
-                                )
-                            )
-                        )
+                        applyNoContentEmptyView(searchedKeyword)
                     }
                 }
             }, {
@@ -249,20 +224,44 @@
                 } else {
                     mViewBind.rv.loadEnd(true)
                 }
-                mAdapter.setEmptyView(
-                    EmptyView(
-                        mActivity,
-                        EmptyParams(
-                            "暂无内容",
-                            R.mipmap.orderListEmpty,
-                            ""
-                        )
-                    )
+                applyLoadFailedEmptyView()
+            })
+        }
+    }
+
+
+    /**
+     * Empty view for a load that succeeded but left no rows. It names the keyword the query was
+     * sent with, if any. The per-order query sends no keyword and so passes none.
+     */
+    private fun applyNoContentEmptyView(searchedKeyword: String = "") {
+        val message = if (searchedKeyword.isEmpty()) {
+            "暂无内容"
+        } else {
+            "没有找到与“${searchedKeyword}”相关的售后订单"
+        }
+        applyEmptyView(message)
+    }
+
+    /**
+     * Empty view for a failed load, so that it is not mistaken for a list without orders.
+     */
+    private fun applyLoadFailedEmptyView() {
+        applyEmptyView("加载失败，请下拉刷新重试")
+    }
+
+    private fun applyEmptyView(message: String) {
+        mAdapter.setEmptyView(
+            EmptyView(
+                mActivity,
+                EmptyParams(
+                    message,
+                    R.mipmap.orderListEmpty,
+                    ""
                 )
-            })
-        }
-    }
-
+            )
+        )
+    }
 
     fun setSearch(searchStr: String) {
         keyword = searchStr
